Saving two pictures within the same second makes the second one silently overwrite the first. savePhoto, savePhotoJpg and compressImage all name files only by a one-second timestamp and open them for writing, so a quick double capture loses a photo. createFile, which the camera and crop flows use to get a target path, has the same weakness. When the timestamped name is already taken, these helpers should pick a free name with a numbered suffix. Names that are not taken should stay exactly as they are today.

Today every place in FileUtils that names a new image builds the name from a timestamp at one-second resolution. In savePhoto and savePhotoJpg the name is the "yyyyMMddHHmmss" stamp plus ".jpg", placed in the folder returned by getSDPath, and the file is then opened with a plain FileOutputStream. compressImage does the same with the same pattern. createFile builds fileName plus a "yyyyMMdd_HHmmss" stamp plus its suffix argument. None of them checks whether the file already exists. The comment in savePhoto already admits the consequence: a second save in the same second truncates and overwrites the first file, and the caller is still told onSavedSuccess for both.

For createFile the risk is the same but shows up one step later. It returns a File without creating that file on disk. Callers such as the photo manager and the mark-abnormal dialog probably pass that path to a camera or crop step, which writes into it. Two requests within one second with the same prefix get the same path, so the second capture replaces the first.

What I want is simple. If the timestamped name is free, nothing changes and the file gets exactly the name it gets today. If it is taken, the helpers try "_1", then "_2", and so on, placed between the stamp and the extension, and use the first name that does not exist. Existing names on disk keep their format, and the new names still sort next to their siblings by time.

I will put this in one private helper, newUniqueFile, that takes a folder, a base name and a tail. It starts with new File(folder, base + tail). While that file exists, it builds new File(folder, base + "_" + index + tail) with index counting up from 1. Each caller keeps its own SimpleDateFormat, so the locale and pattern behaviour stays as it is. savePhoto and savePhotoJpg use a format without an explicit locale, and createFile uses Locale.US. Moving the formatting into the helper would have forced one choice on all of them and could change names on devices with an unusual default locale. So the helper only handles the collision part.

I considered other options. Millisecond timestamps or a UUID would make collisions rarer, but they change the name format for every file, not just the colliding ones. Millisecond stamps also do not remove collisions entirely. Another idea was to have createFile reserve the name with createNewFile. But createFile is explicitly documented as creating nothing on disk, and its callers hand the path to flows that may be cancelled, so reserving would leave empty junk files behind. A plain exists check keeps that contract.

That choice has a known limit, and I will state it in the comments. The check and the later write are not atomic. Two threads that pick a name at the same moment, before either has written, can still land on the same file. savePhoto and savePhotoJpg each run on their own new Thread, so two overlapping saves could in principle race. The common case is one save finishing and the next one starting in the same second, and that case is fully covered because the first file exists by then.

The helper must also accept a null folder. getSDPath returns null when storage is not mounted, and compressImage passes that straight into new File(path, name). new File(null, name) is legal and gives a relative path, and exists() on it checks the relative path. So the helper behaves the same as today for that case, plus the collision check. In savePhoto and savePhotoJpg the storage check runs first, so the folder is real there.

Here is an example for savePhoto. Two calls land in the same second whose stamp is S. Today both write S.jpg, the second truncates the first, and both report success with the same File. With the change, the first writes S.jpg. The second finds S.jpg present and writes S_1.jpg. A third call in that second writes S_2.jpg. Each onSavedSuccess receives a different file, and the media-scanner broadcast in savePhoto is sent for the file that was actually written.

Here is an example for createFile. A call with a folder, "IMG_" and ".jpg" at stamp T returns IMG_T.jpg when nothing by that name exists, which is today's result exactly. If IMG_T.jpg is already there, it returns IMG_T_1.jpg. A null suffix still ends the name in "null", because base + tail concatenates the same way fileName += date + prefix did. That is odd, but it is unchanged. If mkdirs fails, no file exists in the folder, so the plain name comes back as before.

Beyond the four naming sites and the new helper, I have to correct the comments that the change makes false. The overwrite warning in savePhoto goes. The class header should say that names get a numbered suffix when taken. The createFile comment that describes the name needs the suffix rule and the non-atomic caveat. The compressImage comment about the relative path still holds and stays. No public signature changes, so the callers of savePhoto, createFile and getCardFile compile and behave as today whenever there is no collision.

For tests, the fixed point is createFile. Call it once in a temporary folder, create that file on disk, and call it again with the same arguments within the same second. The second result must be the first name with "_1" before the extension. A third call after creating that file must give "_2". A call where no file exists must return the exact unnumbered name. For savePhotoJpg, two saves of the same bitmap back to back should leave two distinct files, and both should be passed to onSavedSuccess. A test that passes a null folder through compressImage's path is worth keeping too, so the relative-path behaviour does not regress.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on app-specific external storage. Bitmaps are written as
- * timestamp-named JPEGs under the directory from getSDPath, either on a background thread that
+ * timestamp-named JPEGs under the directory from getSDPath (with a numbered suffix such as "_1"
+ * when that name is already taken), either on a background thread that
  * reports through SaveResultCallback, or synchronously by compressImage. Stream-copy helpers run
  * copyFile into writeFile, which makes parent folders through createFile, makeDirs and
  * getFolderName before writing. The delete helpers remove files, or folders recursively, and
@@ -60,12 +61,12 @@
                     Log.i("karson", "文件创建" + created);
                 }
 
-                // Names have one-second resolution, so two saves in the same second get the same
-                // name and the second save truncates and overwrites the first file.
+                // Names have one-second resolution; a later save in the same second finds the
+                // earlier file and gets the stamp plus "_1", "_2" and so on before ".jpg"
+                // instead of overwriting it.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String date = sDateFormat.format(new Date());
-                String fileName = date + ".jpg";
-                File file = new File(appDir, fileName);
+                File file = newUniqueFile(appDir, date, ".jpg");
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
@@ -121,10 +122,10 @@
                     boolean created = appDir.mkdirs();
                     Log.i("karson", "文件创建" + created);
                 }
+                // A name already used in the same second gets a numbered suffix, as in savePhoto.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 String date = sDateFormat.format(new Date());
-                String fileName = date + ".jpg";
-                File file = new File(appDir, fileName);
+                File file = newUniqueFile(appDir, date, ".jpg");
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
@@ -365,8 +366,10 @@
 
         // This is written synchronously on the calling thread; if storage is not mounted the
         // parent is null (see getSDPath) and the file path becomes relative.
+        // An existing file with the same stamp is not overwritten; the name gets "_1", "_2" and
+        // so on before ".jpg".
         File path = FileUtils.getSDPath();
-        File file = new File(path, date + ".jpg");
+        File file = newUniqueFile(path, date, ".jpg");
 
         FileOutputStream fos = null;
         try {
@@ -401,9 +404,24 @@
                 .currentTimeMillis()));
         // The name is fileName, then the timestamp, then the suffix the code calls prefix; for
         // example "IMG_" and ".jpg" give "IMG_" followed by the yyyyMMdd_HHmmss stamp and ".jpg".
-        // Nothing is created on disk.
-        fileName += date + prefix;
-        File file = new File(folderFile, fileName);
+        // If that file already exists, "_1", "_2" and so on go before the suffix. Nothing is
+        // created on disk, so the name is only known to be free at the moment it is chosen.
+        return newUniqueFile(folderFile, fileName + date, prefix);
+    }
+
+    /**
+     * Returns new File(folder, base + tail) when no such file exists yet. Otherwise "_1", "_2"
+     * and so on is put between base and tail, and the first name that does not exist is
+     * returned. folder may be null, as with new File(parent, name). Nothing is created on disk,
+     * so two threads choosing a name at the same moment can still get the same file.
+     */
+    private static File newUniqueFile(File folder, String base, String tail) {
+        File file = new File(folder, base + tail);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + index + tail);
+            index++;
+        }
         return file;
     }
 
